The run method of PageLayoutRunnable is harder to read than its job warrants. It copies every field into a same-named local, fetches a preview callback it never uses, and buries the page-centering logic inside a switch case with a doubled break. Make it read as a plain choice between the two kinds of work, with padding, origin handling and cast failures behaving exactly as today.

Today run begins by copying kind, third, second and first into locals that shadow the fields. The fields are final, so the copies protect nothing and only make me check whether the two sets of names can differ. Case 0 then mixes two jobs: casting the Object fields to what the kind needs, and working out and applying the pager padding. Along the way it reads pdfPagesAdapter.callback into previewCallback, which nothing afterwards uses, and it ends with a break inside the if directly followed by another break.

I want the switch to do only selection and casting, and the centering work to sit in a private static method with properly typed parameters. Making it static means the method cannot reach back to the untyped fields, so the positional convention stays in one spot. I considered splitting the two kinds into separate Runnable classes, but PdfPreviewFragment constructs this one with kind 0 between the view and the holder, so the constructor and its argument order have to hold. The default branch is already a single statement. It can stay as it is, because first, second and third simply resolve to the fields once the locals are gone.

The order of failures deserves care. At present the adapter, the view and the holder are cast in that order before any width is read. Java evaluates call arguments left to right, so casting them in the call keeps the same sequence, and a wrong type still fails inside run. Dropping the callback read is safe as well: it is a bare field access, and a null adapter would still fail on the lastOffset comparison right after it.

Take an item view 1080 px wide, a page view 900 px wide and lastOffset at its initial -1. The present lines compute 90, store it, and set both side paddings to the pdf_preview_horizontal_offset dimension plus 90; if that dimension resolves to 40 px, that is 130 on each side. A second layout with the same widths finds 90 already stored and leaves the padding alone. The new lines give the same results in both layouts. One oddity also survives: a page 1082 px wide in a 1080 px item yields -1, which equals the starting value, so no padding is set on that first layout. Changing that would alter behaviour, so I am leaving it out of a simplification.

The explanatory comments on rounding and on the shared lastOffset remain true and should travel with the code they describe. A test worth having would pin the first layout setting the padding, a repeat with equal widths not touching it, a changed width setting it again, and top and bottom padding being passed through. For any other kind, it should check that the sketch receives the converted point as its origin.

@@ -36,33 +36,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                PdfPreviewFragment.PdfPagesAdapter pdfPagesAdapter = (PdfPreviewFragment.PdfPagesAdapter) first;
-                View view = (View) second;
-                PdfPreviewFragment.PdfPagesAdapter.PageViewHolder pageViewHolder = (PdfPreviewFragment.PdfPagesAdapter.PageViewHolder) third;
-                // Example: an item view 1080 px wide with a page view 900 px wide gives (1080 -
-                // 900) / 2 = 90. An odd gap rounds toward zero, and a page wider than the item
-                // gives a negative offset.
-                int offset = (view.getWidth() - pageViewHolder.pageView.getWidth()) / 2;
-                PdfPreviewFragment.PreviewCallback previewCallback = pdfPagesAdapter.callback;
-                // lastOffset starts at -1 and is shared across the adapter, so padding is set on
-                // the first layout and again only when the offset changes.
-                if (pdfPagesAdapter.lastOffset != offset) {
-                    pdfPagesAdapter.lastOffset = offset;
-                    PdfPreviewFragment pdfPreviewFragment = androidx.fragment.app.FragmentManager.findFragment(view);
-                    int dimensionPixelSize = pdfPreviewFragment.getResources().getDimensionPixelSize(R.dimen.pdf_preview_horizontal_offset) + offset;
-                    pdfPreviewFragment.pager.setPadding(dimensionPixelSize, pdfPreviewFragment.pager.getPaddingTop(), dimensionPixelSize, pdfPreviewFragment.pager.getPaddingBottom());
-                    break;
-                }
+                recenterPages((PdfPreviewFragment.PdfPagesAdapter) first, (View) second, (PdfPreviewFragment.PdfPagesAdapter.PageViewHolder) third);
                 break;
             default:
                 ((MMSketch) first).setOrigin(((CoordinateConverter) second).convert((CGPoint) third));
                 break;
         }
     }
+
+    /** Pads both sides of the pager by the fixed margin plus half the gap between item and page. */
+    private static void recenterPages(PdfPreviewFragment.PdfPagesAdapter pdfPagesAdapter, View view, PdfPreviewFragment.PdfPagesAdapter.PageViewHolder pageViewHolder) {
+        // Example: an item view 1080 px wide with a page view 900 px wide gives (1080 - 900) / 2 =
+        // 90. An odd gap rounds toward zero, and a page wider than the item gives a negative
+        // offset.
+        int offset = (view.getWidth() - pageViewHolder.pageView.getWidth()) / 2;
+        // lastOffset starts at -1 and is shared across the adapter, so padding is set on the first
+        // layout and again only when the offset changes.
+        if (pdfPagesAdapter.lastOffset != offset) {
+            pdfPagesAdapter.lastOffset = offset;
+            PdfPreviewFragment pdfPreviewFragment = androidx.fragment.app.FragmentManager.findFragment(view);
+            int sidePadding = pdfPreviewFragment.getResources().getDimensionPixelSize(R.dimen.pdf_preview_horizontal_offset) + offset;
+            pdfPreviewFragment.pager.setPadding(sidePadding, pdfPreviewFragment.pager.getPaddingTop(), sidePadding, pdfPreviewFragment.pager.getPaddingBottom());
+        }
+    }
 }
